The activity detail screen tests only ever answer yes. A player confirms quitting, the organiser confirms a kick, and nothing pins down what happens when someone declines. A slip that writes to the server before or despite the answer would go unnoticed, and these actions remove people or whole activities. We want cases showing that declining a change, a reminder, a quit or a kick, or backing out of the menu, leaves things as they should be. Cancelling and quitting should also be tested separately, each from fresh data, and the confirmed paths should show that nobody else is affected.

The tests here drive the destructive actions of the detail screen, but they follow only the accepting answer. In the quit part, the player clicks `update_game_invite`, `confirm()` runs, and the check is that the screen finishes and the player's `activityuser` row is gone. In the kick part, the dialog "是否将此人踢出活动?" is seen and then confirmed straight away. Neither place says what a no must do.

That matters because of what a yes-only check can prove. Suppose the screen sends the quit request when the button is clicked and shows the dialog merely as decoration. The present sequence of click, `confirm()`, wait for `isFinishing()` and `assertNull` on the row would still pass, since the row is gone at the end either way. Only a case that declines can tell the two apart: the row has to survive.

The second weakness is the shape of the cancel test. After the activity is cancelled and both `assertNull` checks have run, the same method calls `activity()` again and goes on with a different user who quits. If cancelling breaks, quitting is never exercised in that run. The second seeding also lands on whatever the first one left in the other tables, and cancelling is only checked to clear `activity` and `activityuser`. So the quit half probably runs against leftovers such as a second copy of the team row.

I split that method at the reseed. The cancelling half becomes `organiserCancelsFromTheMenu` and the quitting half `joinedPlayerQuits`. Every assertion moves along unchanged, and the quitting half keeps its own `activity()` followed by `loginAs`, so it starts from one clean set of rows. The only thing lost is the accidental sequence of one scenario after another, which nothing relies on.

For declining I need a counterpart to `confirm()`. The new `declineDialog()` waits until the latest alert dialog is showing, clicks its negative button and waits until it has closed. I considered calling `cancel()` on the dialog instead, which is shorter, but it bypasses the button listeners. If the listener behind the negative button did something harmful, `cancel()` would never reach it. Clicking the button is what a user does, so it is the stronger check.

The wait at the start of that helper is there because the quit case does not know the dialog's text. For the change, the reminder and the kick I can call `seeDialog` with the message first, which makes sure the right dialog is up. For quitting, the present code goes from the click straight to `confirm()` without naming a message, and I would rather not guess one. Waiting for a showing dialog is enough there.

Three of the refusals, and the menu, share one expectation: the server is exactly as seeded. I put that into `seeSeededServer`, which takes the stored activity map. It checks that one activity 4001 exists, that its time, site and remark read "2030-05-01 18:00:00 球会餐厅 自带球杆", that there are four `activityuser` rows and four messages for the activity, and that the second player still has join "1". The count of activities is needed besides the map, because a map the test holds keeps its values even after its row has been removed from the table.

A negative check has a timing trap: a wrong write may still be on its way when the assertion runs. So each dialog refusal opens the screen again through `detail()` and reads what it shows, which takes a further round trip through the server before or alongside the table checks. This is not a proof that nothing arrives later, but it is much better than looking at the table the instant the dialog closes, and it also shows that a user coming back sees the right thing.

The reminder is the one refusal that does not mean nothing happened. By then the change has been accepted, so the new site must stay and only the message must be missing. In that case I type "湖边草坪", confirm the change, decline the reminder, and expect the stored site to be "湖边草坪" while the messages for activity 4001 stay at four. Using `seeSeededServer` there would be wrong, so the case has its own assertions.

The menu needs a different route, because its answer is a result code and not a button. Backing out of a screen gives `Activity.RESULT_CANCELED` with no data, so the case opens the menu, hands that code back through `receiveResult` and expects the detail screen to stay open with the server untouched. The code the menu returns for its cancel entry is presumably a different one. That still has to be checked, and if the two did coincide, backing out would delete the activity and this case would rightly fail.

As an example, take the second player clicking the quit button and then changing their mind. Today no test takes that path at all, so if the row with username 13800000002 vanished, nothing would complain. With the new case, `declineDialog()` runs, `isFinishing()` must be false, all four rows must still be there, and a freshly loaded screen must still offer "退出活动". If the row had been deleted, the count would be 3 against an expected 4.

The confirmed paths deserve a little sharpening in the same spirit. After a confirmed quit or kick, the present checks say that the second player's row is gone, and for the kick also that the list shows a single row. A server call that removed the invitees too would satisfy the quit check. Of the four seeded people exactly three must remain, so I assert a count of 3 for activity 4001 in both places, plus one surviving activity after a quit.

The rejected empty site is a small relative of this. The comment there says the site is refused with a toast before any confirmation, yet only the toast "请输入场地" is checked. An assertion that the stored site is still "球会餐厅" makes that rejection mean something. I do not assert that no alert dialog has ever been shown, because a loading indicator may count as one and would make such a check fragile.

Apart from the new cases, only a few supporting lines have to follow. `AlertDialog`, `Activity` and `assertFalse` need importing, and the header comment should mention that confirmations are also refused. No production code is touched. If one of the refusal cases turns out to fail, that points at the screen and should be looked into there, without loosening the test. The one external thing I lean on is that the dialogs are plain platform alert dialogs, which `seeDialog` already assumes.

@@ -3,15 +3,19 @@
  * players, and cancels from a pop-up menu. A joined player quits, and three tabs list players by
  * team, players who can be kicked, and invitees who can be invited again. Each test first calls
  * activity(), which logs in as the organiser and seeds the server, then detail(), which waits for
- * the screen to load. Dialog and menu results are driven by hand through Robolectric shadows.
+ * the screen to load. Dialog and menu results are driven by hand through Robolectric shadows. Each
+ * confirmation is also refused once, which must write nothing further to the server.
  */
 package com.prileto.tailemei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -65,6 +69,24 @@
 		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	/** Answers the showing alert dialog with its negative button and waits until it has closed. */
+	void declineDialog() throws Exception {
+		assertTrue(settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(settle(() -> !dialog.isShowing()));
+	}
+
+	/** Checks that the server still holds the activity, its people and its messages as activity() seeded them. */
+	void seeSeededServer(Map<String, Object> stored) throws Exception {
+		// The map keeps its values even when its row is removed, so the row is counted as well.
+		assertEquals(1, server.all("activity", "activityid", "4001").size());
+		assertEquals("2030-05-01 18:00:00 球会餐厅 自带球杆", stored.get("activitytime") + " " + stored.get("activitysite") + " " + stored.get("activityremark"));
+		assertEquals(4, server.all("activityuser", "activityid", "4001").size());
+		assertEquals("1", server.find("activityuser", "username", "13800000002").get("join"));
+		assertEquals(4, server.all("messages", "activityid", "4001").size());
+	}
+
 	GameOfaActivityDetailActivity detail() throws Exception {
 		GameOfaActivityDetailActivity a = start(GameOfaActivityDetailActivity.class, new Intent(app(), GameOfaActivityDetailActivity.class).putExtra("id", "4001"));
 		// The time field is filled only when the loaded activity is shown, so it marks the end of
@@ -94,6 +116,7 @@
 		type(a, R.id.game_changdi, "");
 		click(a, R.id.btn_modify);
 		assertEquals("请输入场地", ShadowToast.getTextOfLatestToast());
+		assertEquals("球会餐厅", stored.get("activitysite"));
 
 		click(a, R.id.game_time);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -120,7 +143,53 @@
 	}
 
 	@Test
-	public void organiserCancelsFromTheMenuAndAPlayerQuits() throws Exception {
+	public void refusedChangeStoresNothing() throws Exception {
+		Map<String, Object> stored = activity();
+		GameOfaActivityDetailActivity a = detail();
+		type(a, R.id.game_changdi, "湖边草坪");
+		type(a, R.id.game_note, "带球杆和水");
+		click(a, R.id.btn_modify);
+		seeDialog("确定要更改活动信息?");
+		declineDialog();
+		// A freshly loaded screen shows what the server holds, not what was typed before.
+		GameOfaActivityDetailActivity again = detail();
+		assertEquals(Arrays.asList("2030-05-01 18:00:00", "球会餐厅", "自带球杆"),
+				Arrays.asList(text(again, R.id.game_time), text(again, R.id.game_changdi), text(again, R.id.game_note)));
+		seeSeededServer(stored);
+	}
+
+	@Test
+	public void refusedReminderKeepsTheChangeAndSendsNothing() throws Exception {
+		Map<String, Object> stored = activity();
+		GameOfaActivityDetailActivity a = detail();
+		type(a, R.id.game_changdi, "湖边草坪");
+		click(a, R.id.btn_modify);
+		seeDialog("确定要更改活动信息?");
+		confirm();
+		seeDialog("确定要发送提醒给参与者?");
+		declineDialog();
+		// The change was accepted before the reminder was offered, so it stays.
+		assertEquals("湖边草坪", text(detail(), R.id.game_changdi));
+		assertEquals("湖边草坪", stored.get("activitysite"));
+		// Only the four seeded invite messages exist.
+		assertEquals(4, server.all("messages", "activityid", "4001").size());
+	}
+
+	@Test
+	public void leavingTheMenuKeepsTheActivity() throws Exception {
+		Map<String, Object> stored = activity();
+		GameOfaActivityDetailActivity a = detail();
+		click(a, R.id.btn_gamedetail_more);
+		// Backing out of a screen reports RESULT_CANCELED without data.
+		shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+		// Loading a second screen gives a wrong request the time to reach the server.
+		assertEquals("球会餐厅", text(detail(), R.id.game_changdi));
+		assertFalse(a.isFinishing());
+		seeSeededServer(stored);
+	}
+
+	@Test
+	public void organiserCancelsFromTheMenu() throws Exception {
 		activity();
 		GameOfaActivityDetailActivity a = detail();
 		// The more button starts a menu screen. The test runs that screen itself and hands its
@@ -135,8 +204,11 @@
 		// Cancelling removes the activity and every one of its activityuser rows.
 		assertNull(server.find("activity", "activityid", "4001"));
 		assertNull(server.find("activityuser", "activityid", "4001"));
-
-		// Reseeds, then logs in as the joined second player, for whom the invite button reads
+	}
+
+	@Test
+	public void joinedPlayerQuits() throws Exception {
+		// Seeds, then logs in as the joined second player, for whom the invite button reads
 		// "退出活动".
 		activity();
 		loginAs("13800000002", "小李");
@@ -146,7 +218,36 @@
 		confirm();
 		// the screen closes once the server's answer is back
 		assertTrue(settle(() -> player.isFinishing()));
+		// Quitting takes out one person only; the activity and the other three stay.
+		assertEquals(1, server.all("activity", "activityid", "4001").size());
+		assertEquals(3, server.all("activityuser", "activityid", "4001").size());
 		assertNull(server.find("activityuser", "username", "13800000002"));
+	}
+
+	@Test
+	public void refusedQuitKeepsThePlayer() throws Exception {
+		Map<String, Object> stored = activity();
+		loginAs("13800000002", "小李");
+		GameOfaActivityDetailActivity player = detail();
+		click(player, R.id.update_game_invite);
+		declineDialog();
+		// Loaded again, the screen still treats the player as joined.
+		assertEquals("退出活动", text(detail(), R.id.update_game_invite));
+		assertFalse(player.isFinishing());
+		seeSeededServer(stored);
+	}
+
+	@Test
+	public void refusedKickKeepsThePlayer() throws Exception {
+		Map<String, Object> stored = activity();
+		ListView list = tab(detail(), R.id.container_three);
+		assertEquals(2, rows(list).size());
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
+		seeDialog("是否将此人踢出活动?");
+		declineDialog();
+		// The list of a freshly loaded screen still has both joined players.
+		assertEquals(2, rows(tab(detail(), R.id.container_three)).size());
+		seeSeededServer(stored);
 	}
 
 	@Test
@@ -175,6 +276,8 @@
 		confirm();
 		// After the kick only the organiser's row is left.
 		seeRows(list, "老王() 差点： 0 0");
+		// The organiser and both invitees keep their rows on the server.
+		assertEquals(3, server.all("activityuser", "activityid", "4001").size());
 		assertNull(server.find("activityuser", "username", "13800000002"));
 
 		list = tab(a, R.id.container_four);
